The branches of DerivedStateSelector keep spelling out the same things. Nearly every kind force-unwraps the state and casts its value on the spot, the NetworkProxy kinds repeat both the cast and the wrapping into an editable text state, kinds 7 and 8 are the same branch twice, and the screen state check leans on an earlier force-unwrap. This hides what each kind actually computes and makes a new kind easy to get wrong. Please remove the repetition so each branch shows only its own logic. Results, accepted null states and failures must stay as they are for every kind.

Each kind in invoke() is a small computation, but most of its text is access code. The expression state!!.value followed by a cast appears for CharSequence in kinds 0 and 1, for a nullable Album in kinds 4 and 6, and for NetworkProxy in kinds 11 to 15. Kinds 11 to 14 also repeat mutableStateOf(TextFieldValue(...)) around a single field. Kinds 7 and 8 have the same body, state?.value, and a reader has to compare them to learn that.

The important distinction in this class is which kinds tolerate a null state. Today it rests on the difference between state?. and state!!. inside long expressions. I want one place that force-unwraps, called requiredValue, so that a branch either goes through it or visibly handles a nullable state. On top of it I put three typed views, text, album and proxy, for the casts that occur more than once. The casts in kinds 5, 9 and 10 occur once each, so they stay in their branches and only take requiredValue as their operand.

These members have to be properties with getters, not initialised properties. An initialiser would run state!! during construction, which would break kinds 7, 8 and the else branch when they get a null state. It would also freeze the value at construction time, whereas invoke() must read the State on every call. That matters to Compose as well: CollectFlowAction passes a selector of kind 7 to snapshotFlow, which relies on the read happening inside the block. Kind 7 keeps its direct state?.value, and the getters give the other kinds the same read-at-call behaviour.

A generic helper that casts to a type parameter would be another option, but it would leave the type argument in every branch and remove less repetition than named properties do. Replacing the integer kind with an enum or separate classes would read better still, but callers construct the selector with a number, so that would reach well beyond this cleanup. I keep the constructor and the numbering unchanged.

Kind 2 needs some care. Its force-unwrap sits inside the firstOrNull predicate, so with an empty album list the state is never touched and the result is null even if the state itself is null. Hoisting the value into a local before the search would turn that case into a NullPointerException. I therefore read requiredValue inside the predicate, exactly where state!!.value is read now.

For the proxy kinds, a small editableText function takes a String and returns the new mutable state holding a TextFieldValue. Each call still builds a fresh state, so the comment about edits leaving the NetworkProxy unchanged remains true. Take a proxy whose port is 1080 and kind 14: the present line casts the value, converts the port to "1080" and wraps it, and the new line passes proxy.port.toString() to editableText and gives a state with the same text. Kind 15 wraps a Boolean and not text, so it uses proxy but keeps its own mutableStateOf.

The album kinds behave the same way for a missing album. If the state holds null, kind 6 now evaluates (state!!.value as Album?)?.chatInfo?.id to null, and album?.chatInfo?.id also gives null because the property type stays nullable. If the state itself is null, both forms throw a NullPointerException. Kind 10 only loses its block and its local variable: the cast iterable is filtered, mapped to ids and collected into a set in the same order.

In computeScreenState the second comparison uses state.value without an unwrap, which compiles only because state!! in the first comparison smart-casts it. I read the chat id once into chatId, after the three appSettings() reads, and compare both current and panel.chatInfo.id with it. The first comparison is always evaluated today, so a null state already fails at this point on every call, and it still will. The order of the three conditions stays, which also keeps the smart cast of screenState in the else part.

The header comment should say where the force-unwrap now lives, so I adjust that sentence. A test should pin the null handling: kinds 7 and 8 return null for a null state, kind 0 throws, and kind 2 returns null when there are no albums. It should also check that a selector of kind 0 follows its state, giving true for an empty string and false after the value becomes "a", since that would catch a property that is computed only once.

@@ -3,7 +3,8 @@
  * at construction. The kinds cover text emptiness checks, album and chat-id lookups against
  * appSettings, filtered album and server lists, editable TextFieldValue states seeded from a
  * NetworkProxy, and a screen state. Kinds 7, 8 and the else branch accept a null state. Every
- * other kind force-unwraps it. The else branch opens a modal and returns Unit instead of a value.
+ * other kind reads it through requiredValue, which force-unwraps it. The else branch opens a
+ * modal and returns Unit instead of a value.
  */
 package app.chat.ui
 
@@ -26,50 +27,56 @@
  */
 internal class DerivedStateSelector(private val state: State<*>?, private val kind: Int) : () -> Any?
 {
+    // These are getters so that the state is read on every call and only by kinds that need it.
+    private val requiredValue: Any? get() = state!!.value
+    private val text: CharSequence get() = requiredValue as CharSequence
+    private val album: Album? get() = requiredValue as Album?
+    private val proxy: NetworkProxy get() = requiredValue as NetworkProxy
+
     override fun invoke(): Any? = when (kind) {
-        0 -> (state!!.value as CharSequence).isEmpty()
-        1 -> (state!!.value as CharSequence).isNotBlank()
+        0 -> text.isEmpty()
+        1 -> text.isNotBlank()
         // Returns null both when no album has the chat id held in state and when the matching
         // album's hostId is null. If several albums share that id, the first one wins.
-        2 -> appSettings().albums.value.firstOrNull { it.chatInfo.id == state!!.value }?.hostId
+        2 -> appSettings().albums.value.firstOrNull { it.chatInfo.id == requiredValue }?.hostId
         3 -> computeScreenState()
-        4 -> (state!!.value as Album?)?.chatInfo
-        5 -> state!!.value as Boolean
-        6 -> (state!!.value as Album?)?.chatInfo?.id
-        7 -> state?.value
-        8 -> state?.value
+        4 -> album?.chatInfo
+        5 -> requiredValue as Boolean
+        6 -> album?.chatInfo?.id
+        7, 8 -> state?.value
         // The selected albums are narrowed by the display name of their chat info, so the result
         // can be shorter than the input list.
-        9 -> ItemRow.selectAlbums(appSettings().albums.value, state!!.value as List<Album>)
+        9 -> ItemRow.selectAlbums(appSettings().albums.value, requiredValue as List<Album>)
             .filter { OptionsHelper.displayNameOf(it.chatInfo) != "SimpleX" }
-        10 -> {
-            val list = state!!.value as Iterable<ServerInfo>
-            list.filter { it.country.equals("Switzerland", ignoreCase = true) }
-                .map { it.id }
-                .toSet()
-        }
+        10 -> (requiredValue as Iterable<ServerInfo>)
+            .filter { it.country.equals("Switzerland", ignoreCase = true) }
+            .map { it.id }
+            .toSet()
         // Kinds 11 to 15 each build a new MutableState from the proxy's current field. Editing
         // that state leaves the NetworkProxy itself unchanged.
-        11 -> mutableStateOf(TextFieldValue((state!!.value as NetworkProxy).username))
-        12 -> mutableStateOf(TextFieldValue((state!!.value as NetworkProxy).password))
-        13 -> mutableStateOf(TextFieldValue((state!!.value as NetworkProxy).host))
+        11 -> editableText(proxy.username)
+        12 -> editableText(proxy.password)
+        13 -> editableText(proxy.host)
         // The port is shown as its decimal text, so a port of 1080 becomes the editable text
         // "1080".
-        14 -> mutableStateOf(TextFieldValue((state!!.value as NetworkProxy).port.toString()))
-        15 -> mutableStateOf((state!!.value as NetworkProxy).auth == ProxyAuth.ISOLATE)
+        14 -> editableText(proxy.port.toString())
+        15 -> mutableStateOf(proxy.auth == ProxyAuth.ISOLATE)
         else -> { DialogHost.shared.showModal { CustomModalContent(state) }; Unit }
     }
+
+    private fun editableText(value: String) = mutableStateOf(TextFieldValue(value))
 
     private fun computeScreenState() = run {
         val screenState = appSettings().screenState.value
         val panel = appSettings().panel.value
         val current = appSettings().currentChatId.value
+        val chatId = requiredValue
         // Falls back to a blank ScreenState, with all nulls except a true sixth field, in three
         // cases: the current chat differs from the id in state, no screen state exists yet, or a
         // ChatPanelState is open for another chat. Otherwise it reuses the stored screen state.
         mutableStateOf(
-            if (current != state!!.value || screenState == null ||
-                panel is ChatPanelState && panel.chatInfo.id != state.value
+            if (current != chatId || screenState == null ||
+                panel is ChatPanelState && panel.chatInfo.id != chatId
             ) ScreenState(null, null, null, null, null, true, null) else screenState
         )
     }
